The persona list can only show everything it is given. As the list grows, finding one persona means scrolling through all of them. The screen should be able to pass search text to the adapter through `setSearchQuery(query: String)`. Only personas whose title or subtitle contains that text should stay, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings every persona back, and a list delivered during a search respects it. Searching reuses rows constantly, so an unflipped persona must no longer inherit the rotation of a flipped one. Without a search, lists and texts stay as today.

Today `setDataClearAll` hands its argument straight to `submitList`, and that is all the adapter knows about the personas. It keeps no reference to the complete list apart from the one being displayed. If a screen wants to narrow the rows, it has to filter the list itself and remember the full version for later. Even then it cannot mark the matching text, because `onBindViewHolder` copies `item.title` and `item.subtitle` into their views unchanged.

I want the search to live in the adapter, because both halves of the feature meet there: which rows exist and how their texts are drawn. Filtering in the fragment would cover only the first half, and the query would still have to reach the binding code. So the adapter keeps the last list from `setDataClearAll` in `allItems` and the trimmed text in `activeQuery`. Everything on display is derived from those two fields.

The match is a plain substring test on the title and the subtitle with `ignoreCase = true`. Suppose a persona has the title "Doctor" and the query is " doc ". Under the present lines there is no way to express that, and the row simply appears among all the others. Under the new lines the query is trimmed to "doc", the persona passes `matchesQuery`, and the characters from index 0 up to, but not including, index 3 get a bold `StyleSpan`. A persona that has "doc" in neither its title nor its subtitle is left out of the submitted list.

An empty query has to behave exactly like the current code. In that case `showMatches` submits the caller's own list instance rather than a copy, so the diff sees what it sees now. `highlightMatches` also returns the text object it received, without wrapping it in a `SpannableString`. The fragment creates the adapter with `RobotListAdapter.diffCallback` and feeds it through `setDataClearAll`, and both keep their signatures, so it needs no change until it wants to offer a search field.

The highlighting brings a less obvious problem. `submitList` rebinds only rows that the item callback considers changed. When the query grows from "d" to "do", a persona that matches both is the same item in both lists, so the diff leaves its row alone and only the "d" stays bold. Filtering on its own would therefore leave stale highlights on precisely the rows that survive.

Calling `notifyDataSetChanged` would cure that, but it would throw away the benefit of using a `ListAdapter` and rebind every icon and marker on each keystroke. Instead I send a change notification with the payload `QUERY_CHANGED` and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the two texts are set again. In all other cases the call goes to `super`, which performs the full bind. An empty payload list must take the full path too, hence the `isNotEmpty` check before `all`, which would be true for an empty list.

The timing of that notification matters. `ListAdapter` may compute the diff in the background, so right after `submitList` returns, `itemCount` can still describe the old list. I therefore send the notification from the commit callback, once the new list is in place. This uses the two-argument `submitList`, which exists from RecyclerView 1.1 on. The project is probably past that version, but the dependency still has to be checked.

The commit callback has a catch of its own. If a second list is submitted before the first diff finishes, the first callback never runs. A fresh list from `setDataClearAll` arriving just after a query change would then swallow the highlight refresh. The `highlightsStale` flag covers this: `setSearchQuery` sets it, and whichever callback runs next clears it and sends the notification. An ordinary data update with no pending query change finds the flag false and causes no additional rebinds.

A query may also arrive before any list does. `allItems` is null at that point, so `showMatches` returns without submitting anything, and the query waits in `activeQuery`. The first `setDataClearAll` is then filtered straight away. Setting the same query again, or one that differs only in surrounding spaces, returns early, so a text field that reports the same text twice costs nothing.

Narrowing and widening the list recycles row holders far more often than plain scrolling does, and this is where a fault in the current binding shows. The code sets `binding.rootView.rotation` to 180f for a flipped item but never sets it back. The marker has the same problem: `binding.nextImage.rotation` becomes 90f for a flipped item with status 1 and then stays there.

Take a holder that first shows a flipped item with status 1 and is then reused for an unflipped item with status 1. Under the present lines the second persona appears upside down, with rotation 180f and its marker at 90f. Under the new lines each full bind assigns the row's angle from the item, and the marker's angle too when the status is 1, so the second persona gets 0f for the row and 0f for the marker. Flipped items keep 180f and 90f. The only assumption is that neither view carries a rotation of its own in the layout, which is probably so but worth a look.

Clicks should survive filtering without any work. The fragment's click handler receives a persona type rather than a list position, and the full bind still stores `item.type` on the holder. A position in the narrowed list therefore never leaks out to the screen as an identifier. A payload rebind can safely skip that assignment, because it refreshes a row that already shows the same persona.

`submitList` itself stays public, since it belongs to `ListAdapter`. A caller that uses it directly would bypass the search, and the next query change would bring back the list from `setDataClearAll`. I considered overriding it, but then the adapter's own submissions would have to be told apart from outside ones. The fragment goes through `setDataClearAll`, so I leave it alone and let the file comment name that method as the way in.

Tests should pin down the visible rows for a query that matches only a title, one that matches only a subtitle, one in different case, and one that matches nothing. They should check that a blank query restores the full list in its order, and that a list delivered during a search arrives narrowed. For the highlights, the key case is a persona that stays while the query grows from "d" to "do": its bold span must cover two characters afterwards. A last test should bind one holder to a flipped item and then to an unflipped one, and expect both rotations to be 0f.

@@ -3,11 +3,16 @@
  * and looks up six child views. It wraps them in a GuideViewPageBinding and hands it to a
  * RobotViewHolder together with this adapter. onBindViewHolder then fills that binding from the
  * item at a position: title, subtitle, an icon picked by type, rotation for flipped items, and the
- * status marker. Lists arrive through submitList, so the item callback passed to the constructor
- * decides which rows rebind.
+ * status marker. Lists arrive through setDataClearAll and are narrowed by the search query before
+ * they go to submitList, so the item callback passed to the constructor decides which rows rebind.
+ * A new query also refreshes the texts of the rows that stay, because matches are set in bold.
  */
 package com.belralin.chatgptassist.ui.robot
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +36,24 @@
      */
     var itemListener: ((Int) -> Unit)? = null
 
+    /** The last list given to setDataClearAll, hidden personas included. Null until then. */
+    private var allItems: List<RobotItem>? = null
+
+    /** Trimmed search text. Empty means that every persona is shown and nothing is in bold. */
+    private var activeQuery = ""
+
+    /**
+     * True from a query change until the rows that stay have been told to redraw their texts.
+     */
+    private var highlightsStale = false
+
     override fun onBindViewHolder(holder: RobotViewHolder, position: Int) {
         val item = getItem(position)
         // Stored on the holder so that both the icon choice below and the holder's itemIndex read
         // this item's type.
         holder.robotType = item.type
         val binding = holder.binding
-        (binding.lottieView as TextView).text = item.title
-        (binding.lottieContainer as TextView).text = item.subtitle
+        bindTexts(binding, item)
         (binding.nextLayout as ImageView).setImageResource(
             when(holder.robotType){
                 -1->R.drawable.ic_robot_create_image
@@ -63,18 +78,15 @@
             }
         )
 
-        // Flipped items have the whole row turned upside down.
-        if(item.flipped){
-            binding.rootView.rotation = 180f
-        }
+        // Flipped items have the whole row turned upside down. Other items set the angle back,
+        // because a reused holder may have shown a flipped one before.
+        binding.rootView.rotation = if (item.flipped) 180f else 0f
         // Only status 1 shows nextImage. Any other status hides it with GONE, so it takes no
         // space. A flipped item also turns the marker 90 degrees.
         when (item.status) {
             1 ->{
                 binding.nextImage.visibility = View.VISIBLE
-                if (item.flipped) {
-                    binding.nextImage.rotation = 90f
-                }
+                binding.nextImage.rotation = if (item.flipped) 90f else 0f
             }
 
             else -> binding.nextImage.visibility = View.GONE
@@ -82,11 +94,50 @@
 
     }
 
+    /**
+     * A new query changes only the texts of a row that stays, so that rebind skips the icon, the
+     * rotation and the marker. Every other rebind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: RobotViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == QUERY_CHANGED }) {
+            bindTexts(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        /** Payload of a rebind that is due only to a new search query. */
+        private const val QUERY_CHANGED = "query_changed"
+
         /**
          * Created once with the class and shared by every use of it.
          */
         val diffCallback = ItemDiffCallback<RobotItem>(2)
+    }
+
+    private fun bindTexts(binding: GuideViewPageBinding, item: RobotItem) {
+        (binding.lottieView as TextView).text = highlightMatches(item.title)
+        (binding.lottieContainer as TextView).text = highlightMatches(item.subtitle)
+    }
+
+    private fun matchesQuery(item: RobotItem): Boolean =
+        listOf<CharSequence?>(item.title, item.subtitle).any {
+            it != null && it.contains(activeQuery, ignoreCase = true)
+        }
+
+    /** Returns [text] with each match of the query in bold, or [text] itself without a match. */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || activeQuery.isEmpty()) return text
+        var start = text.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -149,10 +200,35 @@
         itemListener = listener
     }
 
-    /** Shows [list] in place of the personas shown. */
+    /**
+     * Narrows the rows to personas whose title or subtitle contains [query], ignoring case and
+     * surrounding spaces. A blank [query] shows every persona again.
+     */
+    fun setSearchQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == activeQuery) return
+        activeQuery = trimmed
+        highlightsStale = true
+        showMatches()
+    }
+
+    /** Shows [list] in place of the personas shown, narrowed by the current search query. */
     fun setDataClearAll(list: List<RobotItem>) {
+        allItems = list
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val items = allItems ?: return
+        val matches = if (activeQuery.isEmpty()) items else items.filter { matchesQuery(it) }
         // submitList diffs the new list against the current one using the item callback, so only
-        // rows that changed are rebound.
-        submitList(list)
+        // rows that changed are rebound. Rows that stay would keep the bold text of the old query,
+        // so they are refreshed once the new list is in place.
+        submitList(matches) {
+            if (highlightsStale) {
+                highlightsStale = false
+                notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+            }
+        }
     }
 }
